A run's indexed offset is read from its tag, which is meant to hold exactly two colon-separated pieces, such as "42:7". Trailing colons currently slip past that rule. A tag like "42:7:" still yields 42 even though it has three pieces, and "1:2:3" correctly yields nothing. Malformed tags should give no offset, whatever their trailing punctuation.

A tag with an empty leading piece, such as ":7", already gives no offset, but it is logged as a number-format error. That case is plain malformed input and should not be reported as a parse failure.

getIndexedOffset splits the tag with tag.split(":") and accepts the result when it has exactly two elements. Then it parses the first element as an integer. The Javadoc says the tag must split into exactly two pieces, and it already notes one quirk: the single-argument split drops trailing empty strings. That explains why "42:" gives null: the split yields only "42". The same quirk also works in the other direction, and the comment does not cover that. For "42:7:" the full list of pieces is "42", "7" and "", but the empty last one is discarded. The array then has length 2, and the method returns 42. "1:2:3" is rejected as three pieces, yet "1:2:" passes as two. Whether a tag counts as well formed should not depend on whether its last piece happens to be empty.

The cause is the counting, not the parsing. The fix is to split with a negative limit, tag.split(":", -1), so every empty piece is kept and the length reflects the real number of colons plus one. That alone would turn "42:" into a two-element array, "42" and "". The method would then start returning 42 for it, contradicting the documented result. So I also require both pieces to be non-empty. Only a tag with one colon and text on both sides survives the check.

I considered scanning with indexOf and lastIndexOf for a single colon instead of splitting. That would work, but the method already thinks in terms of split pieces. The limit argument keeps the same shape with the counting corrected, so I stay with split. I keep the check in a small private static helper, splitIndexedTag, next to the other static helper in the class. It returns the two pieces or null, and getIndexedOffset only has to test for null before parsing. The helper is private, so nothing outside the class depends on its name.

Requiring a non-empty first piece has a side effect on ":7". Today it splits into "" and "7", reaches Integer.parseInt(""), throws NumberFormatException, and is logged through Log.e before returning null. With the new check it returns null without ever reaching the parse, so no error is logged. The result callers get is unchanged. Only the log noise for an obviously malformed tag goes away. A genuinely non-numeric first piece such as "x:7" still reaches parseInt, is still logged, and still gives null. I extend the inline comment in the try block to say that empty pieces no longer get that far.

Here is what changes, with values. For "42:7:" the present code splits to "42" and "7", passes the length check and returns 42. The new code splits to "42", "7" and "", sees three pieces and returns null. For "42:" the present code gets the single piece "42" and returns null. The new code gets "42" and "", rejects the empty second piece, and also returns null. For ":" the present split drops everything and yields an empty array, so the result is null. The new split yields two empty strings, which are rejected, so it is null again. "42:7" gives 42 both before and after, and "1:2:3" gives null both before and after.

Only tags that end in a colon after exactly two non-empty pieces change their result, and they change from a number to null. Probably no well-formed tag looks like that, so callers reading ordinary "offset:rest" tags should see nothing different. The null and empty tag guard stays in front of everything, so a missing tag still returns null without splitting.

Two comments become inaccurate and need updating. The Javadoc on getIndexedOffset should list the rejected shapes, including "42:7:" and ":7", and drop the remark that the split hides the trailing empty piece. The class header comment should say the offset comes from a tag with exactly two non-empty colon-separated pieces.

A test should pin down the accepted case "42:7" giving 42. It should also cover each rejected shape giving null: "42", "42:", ":7", ":", "1:2:3", "42:7:" and "1:2::". Finally, it should check that "x:7" still yields null through the number-format path.

@@ -2,8 +2,8 @@
  * Represents an inline run whose text lives in the Text XML attribute rather than in element
  * content. Reading takes that attribute after the base attributes, then discards any nested
  * content so the parser ends at the run's closing tag. getIndexedOffset derives a numeric offset
- * from the inherited tag value. Cloning and inheritFrom copy or fill text on top of the base
- * inline state.
+ * from the inherited tag value when it holds exactly two non-empty colon-separated pieces.
+ * Cloning and inheritFrom copy or fill text on top of the base inline state.
  */
 package com.solvolio.richtext;
 
@@ -26,16 +26,17 @@
     public String text;
 
     /**
-     * Parses the part before the colon when tag splits into exactly two pieces: "42:7" gives 42,
-     * while "42", "1:2:3" and "42:" (split drops the trailing empty piece) give null.
+     * Parses the part before the colon when tag holds exactly two non-empty pieces: "42:7" gives
+     * 42, while "42", "1:2:3", "42:", ":7" and "42:7:" give null. Empty pieces are counted, so a
+     * trailing colon cannot hide an extra piece.
      */
     public Integer getIndexedOffset() {
         if (!StringUtility.isNullOrEmpty(this.tag)) {
-            final String[] split = tag.split(":");
-            if (split.length == 2) {
+            final String[] split = splitIndexedTag(this.tag);
+            if (split != null) {
                 try {
                     // A non-numeric first piece, as in "x:7", is logged and falls through to
-                    // return null.
+                    // return null. Empty pieces are rejected before this point.
                     return Integer.parseInt(split[0]);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Invalid indexedOffset", e);
@@ -121,6 +122,24 @@
         this.text = text;
     }
 
+    /**
+     * Splits a tag of the form "offset:rest" into its two pieces, or returns null when the tag
+     * does not hold exactly one colon with text on both sides. Empty pieces are kept by the
+     * split, so "42:7:" counts as three pieces rather than two.
+     */
+    private static String[] splitIndexedTag(String tag) {
+        final String[] split = tag.split(":", -1);
+        if (split.length != 2)
+            return null;
+
+        for (String piece : split) {
+            if (piece.isEmpty())
+                return null;
+        }
+
+        return split;
+    }
+
     private static void inheritRunProperties(RichTextRun parent, RichTextRun child) {
         if (child.text == null)
             child.text = parent.text;
